The periodic timer counts from 0 and never stops. Nothing ends it except the subscriber disposing it. A test or caller that wants "emit five ticks, then finish" has to chain extra operators. Even then, the underlying periodic task stays scheduled until that disposal reaches it.

I want a bounded form of this timer. It takes a starting value and a number of values, emits exactly that many consecutive values on the usual schedule, then completes and cancels its timer by itself. A count of zero should complete at once. Invalid ranges, meaning a negative count or an end value that overflows a long, should be rejected when the timer is built. The existing constructor must keep behaving exactly as it does now.

Today every subscription builds a PeriodicTimerDisposable whose emitted counter starts at 0. On each tick, run() calls downstream.onNext(emitted++) as long as the reference is not DisposableHelper.DISPOSED. Nothing in run() or subscribeActual ever calls onComplete. The only way the timer stops is an outside call to dispose(), which disposes whatever handle setResource stored: the worker for a trampoline scheduler, or the direct periodic handle otherwise. The sequence is therefore always infinite and always starts at zero.

The missing piece is a range: a start value and a count. I add a second public constructor taking start and count ahead of the existing four parameters. The existing constructor stays and sets start to 0 and marks the instance as unbounded, so its callers see the same 0, 1, 2 and so on with no completion.

To record "unbounded" I use an explicit boolean field. A sentinel count such as Long.MAX_VALUE or -1 would blur the meaning of count and complicate validation. With the flag, the bounded constructor can simply demand count >= 0, and the unbounded path never looks at count at all.

Validation happens at construction, where the caller's mistake is. A negative count throws IllegalArgumentException. For a positive count, the last value is start + (count - 1), which must not overflow. I check this as start > Long.MAX_VALUE - (count - 1) so that the check itself cannot overflow. For count 1 the bound is Long.MAX_VALUE, so any start passes. For count Long.MAX_VALUE the bound is 1, so start 1 passes with end exactly Long.MAX_VALUE, while start 2 is rejected. Negative starts always pass, because the right-hand side is at least zero.

A count of zero is an edge case in subscribeActual. Scheduling a periodic task only to cancel it on the first tick would waste a timer and delay completion by initialDelay. Instead I complete immediately through EmptyDisposable.complete(child), which hands the observer an onSubscribe and then an onComplete. It comes from the same internal disposables package the class already uses for DisposableHelper, so it needs only a new import. For the other cases, subscribeActual computes the inclusive end once and passes start, end and the flag into the disposable. The scheduling branches for trampoline and direct scheduling stay as they are.

In PeriodicTimerDisposable the counter now starts at start instead of 0. After each emission, run() checks whether the value just emitted equals end while the flag is set. If so, it disposes itself through DisposableHelper.dispose(this), which cancels the stored worker or periodic handle, and then signals onComplete. Disposing before completing matters: no further tick should slip through, and isDisposed() reports true once the sequence is over.

Both calls are guarded by a second check against DISPOSED after onNext. The reason is that the observer may dispose inside its last onNext, and a disposed subscription should not receive onComplete. I keep the post-increment before onNext, as today, so the unbounded path emits exactly what it did. The one-argument constructor of the inner class stays as a delegate to the new one with start 0 and no bound, in case something in the package builds it directly.

One race deserves thought. With schedulePeriodicallyDirect and an initialDelay of 0, the first tick, and with count 1 the completion, can run on another thread before setResource stores the handle. In that case dispose finds an empty slot and sets DISPOSED. The later setResource then goes through DisposableHelper.setOnce, which disposes the incoming handle instead of storing it. As the existing comment says, the timer still gets cancelled. The trampoline path stores the worker before scheduling, so disposing inside run() stops that worker's loop directly.

Two examples. Under the current lines, new PeriodicTimerObservable(10, 100, MILLISECONDS, scheduler) emits 0 after 10 ms, then 1, 2, 3 every 100 ms, and never completes. Under the new lines that constructor behaves the same. new PeriodicTimerObservable(5, 3, 10, 100, MILLISECONDS, scheduler) emits 5 at 10 ms, 6 at 110 ms and 7 at 210 ms, then completes right after 7 and cancels its task. The same call with count 0 completes during subscribe without scheduling anything, and count -1 throws from the constructor.

Tests should cover several points. With a TestScheduler, the bounded form should emit exactly the range and complete after the last value, and advancing time further should produce nothing. Count zero should complete with no values even though time never advances. The overflow and negative-count checks should throw. Disposing inside the last onNext should suppress onComplete. The unbounded constructor should still emit from 0 and never complete. The header comment and the comment in run() both describe a count that always starts at zero, so I rewrite them to cover the bounded form.

@@ -5,6 +5,9 @@
  * dispose it before the timer starts. A trampoline scheduler gets a worker that schedules the
  * task, while other schedulers schedule it directly; either way, the returned handle is stored in
  * the disposable so that disposing cancels it.
+ *
+ * A second constructor bounds the sequence: it emits count values starting at start and then calls
+ * onComplete, cancelling the timer. A count of zero completes at once without scheduling anything.
  */
 package com.obrovan.test;
 
@@ -15,6 +18,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.internal.schedulers.TrampolineScheduler;
 
 public final class PeriodicTimerObservable extends Observable<Long> {
@@ -22,17 +26,45 @@
     final long period;
     final TimeUnit unit;
     final Scheduler scheduler;
+    final long start;
+    final long count;
+    final boolean bounded;
 
     public PeriodicTimerObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.start = 0L;
+        this.count = 0L;
+        this.bounded = false;
+    }
+
+    public PeriodicTimerObservable(long start, long count, long initialDelay, long period, TimeUnit unit,
+            Scheduler scheduler) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (count > 0L && start > Long.MAX_VALUE - (count - 1L)) {
+            throw new IllegalArgumentException("start + count - 1 overflows: start " + start + ", count " + count);
+        }
+        this.initialDelay = initialDelay;
+        this.period = period;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.start = start;
+        this.count = count;
+        this.bounded = true;
     }
 
     @Override
     public void subscribeActual(Observer<? super Long> child) {
-        PeriodicTimerDisposable periodicDisposable = new PeriodicTimerDisposable(child);
+        if (bounded && count == 0L) {
+            EmptyDisposable.complete(child);
+            return;
+        }
+        long end = bounded ? start + (count - 1L) : 0L;
+        PeriodicTimerDisposable periodicDisposable = new PeriodicTimerDisposable(child, start, end, bounded);
         child.onSubscribe(periodicDisposable);
 
         Scheduler sch = scheduler;
@@ -55,10 +87,21 @@
 
         final Observer<? super Long> downstream;
 
+        final long end;
+
+        final boolean bounded;
+
         long emitted;
 
         PeriodicTimerDisposable(Observer<? super Long> downstream) {
+            this(downstream, 0L, 0L, false);
+        }
+
+        PeriodicTimerDisposable(Observer<? super Long> downstream, long start, long end, boolean bounded) {
             this.downstream = downstream;
+            this.emitted = start;
+            this.end = end;
+            this.bounded = bounded;
         }
 
         public void setResource(Disposable d) {
@@ -80,9 +123,17 @@
         @Override
         public void run() {
             if (get() != DisposableHelper.DISPOSED) {
-                // The count starts at 0 and rises after each emission, so the third tick emits 2;
-                // ticks after dispose emit nothing.
-                downstream.onNext(emitted++);
+                // The count starts at start (0 for the unbounded form) and rises after each
+                // emission, so the third tick emits start + 2; ticks after dispose emit nothing.
+                long value = emitted++;
+                downstream.onNext(value);
+                if (bounded && value == end) {
+                    // Cancel the timer before completing, unless onNext already disposed us.
+                    if (get() != DisposableHelper.DISPOSED) {
+                        DisposableHelper.dispose(this);
+                        downstream.onComplete();
+                    }
+                }
             }
         }
     }
